The table remembers only the first sort key between sessions. When a user sorts by one column and then by another, the row sorter orders rows by both, for example by status and then by date within each status. After the table is rebuilt from the saved settings, or after its model is replaced, only the last-clicked column is restored and the tie-breaking order is gone. The whole sort order should be saved and restored, primary key first, with its directions. Settings that hold only the single sorted-column value must keep loading as they do today.

The row sorter listener in createAdvancedTable reads the sorter's key list but looks only at sortKeys.get(0). It encodes that key as a signed integer: column + 1 for ascending, -1 - column for descending, and 0 for anything else. It writes the result to SORTED_COLUMN and passes the same value to the SortHeader renderer. On the way back, applySortedColumn reads that one integer through StringUtils.toNumber and builds a singleton key list. Any secondary keys the sorter holds are never written anywhere, so they cannot come back.

Secondary keys are a normal state, not a corner case. The row sorter is probably a DefaultRowSorter subclass, and those keep several keys: clicking a second header moves that column to the front and keeps the earlier key behind it. Take a user who clicks model column 2 and then model column 0, both ascending. The sorter holds (0, ASCENDING) followed by (2, ASCENDING). Today the listener stores "1" and nothing else. When the table is built again, applySortedColumn sets a single ascending key on column 0, and rows that tie on column 0 lose the ordering by column 2.

I do not want to change what SORTED_COLUMN means. Its javadoc fixes the single signed integer, the SortHeader renderer decodes it with Math.abs(value) - 1, and saved settings already hold it. So SORTED_COLUMN keeps its exact meaning and keeps receiving the primary key's value. Next to it goes a second string parameter that holds every key in sorter order, using the same signed encoding and joined with underscores. That is the separator the file already uses for the column list and the widths. In the example above the new parameter receives "1_3" while SORTED_COLUMN still receives "1". A descending primary key on column 2 followed by an ascending key on column 0 gives "-3_1".

Another way would be to squeeze the full list into SORTED_COLUMN itself. StringUtils.toNumber would then be handed "1_3" by anyone who still reads the single value. That clearly breaks the documented format, so it is not an option. A separate parameter costs one constant and leaves every existing reader alone.

The encoding now has two users, the listener and the restore path, so I pull it into a pair of small private helpers. encodeSortKey turns a key into the signed integer with exactly the branches the listener has today: ascending gives column + 1, descending gives -1 - column, anything else gives 0. decodeSortKey does the reverse with the branches of today's applySortedColumn: a positive value gives an ascending key on value - 1, a negative value gives a descending key on Math.abs(value) - 1, and 0 gives no key. Inside the listener, the primary value then comes from encodeSortKey(sortKeys.get(0)), which yields the same number the inline code produced. SORTED_COLUMN and the header therefore get identical values to what they get now. The full list is built by looping over all keys and joining their encoded values, the same way saveColumns concatenates the column list.

When the sort is cleared, the listener currently stores "0" and resets the header to 0. I also store "0" in the list parameter instead of an empty string. That value decodes to no keys, and because it is not empty it does not trigger the fallback described below. Restoring it therefore leaves the sorter untouched, which is what a stored 0 does today.

applySortedColumn reads the list parameter first. If it is null or empty, which is the case for settings that only hold the single value, it falls back to decoding SORTED_COLUMN through StringUtils.toNumber exactly as before. A stored -3 still sets a descending key on column 2, and a stored 0 still changes nothing. If the list is present, each underscore-separated piece goes through StringUtils.toNumber and then decodeSortKey. Zero entries are skipped, which covers the "0" written on clear and any key whose order was neither ascending nor descending. StringUtils.toNumber already has to handle negative text, because SORTED_COLUMN stores values like -3, so I rely on it for each piece rather than adding another parser. The collected keys go to setSortKeys only when the list is non-empty, which keeps the rule that nothing stored means the sorter is left alone.

Order matters in both directions. The loop in the listener walks the sorter's list from the front, and the restore loop appends in the order of the pieces. The primary key therefore stays first and SortHeader's notion of "the" sorted column still matches the sorter. That needs an ArrayList, so java.util.ArrayList gets imported next to Collections. Collections stays imported and unused after this, which is harmless.

The restore still happens before any listener is registered. Applying several keys at creation therefore does not write straight back to the model, just as with one key. After a model replacement, the "model" property listener calls applySortedColumn again, and the resulting sorter event triggers the listener, which writes both parameters back. That round trip already happens today for the single value. Now it preserves the list instead of truncating it.

A stored column index that no longer exists in the table model would make setSortKeys reject the list. The single-value path has the same exposure today and I leave it as it is. A malformed list can only come from hand-edited settings, since the listener always writes values it got from the sorter.

Some text has to be corrected along the way. The file header says sorting is stored as one signed integer, which stops being the whole truth, so it should say the primary key is one signed integer and the full key list is underscore-separated signed integers. The comment on the property listener talks about reapplying "the stored widths and sort key", and that becomes sort keys. The example comment in applySortedColumn moves to the new list form, and the -3 example stays with the fallback it describes. The new constant gets a javadoc that states its encoding, that "0" means unsorted, and that only SORTED_COLUMN is restored when the list is missing.

Callers are unaffected. Template passes a table model and a Model to createAdvancedTable with the same signature. The existing table test asserts only the SHOW_COLUMNS strings, which this work does not touch. ColumnChangeListener calls saveColumns, which also stays as it is. The only thing a caller can observe is an additional parameter in the Model and a sorter that comes back with more than one key.

A test should sort by column 2 and then by column 0 and check that the list parameter reads "1_3" while SORTED_COLUMN reads "1". It should then build a second table from the same Model and assert that its row sorter returns both keys in that order. A second case should seed only SORTED_COLUMN with "-3" and confirm a single descending key on column 2. A third should clear the sort and check that both parameters read "0" and that a rebuilt table has no sort keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdvancedTable whose sort order, visible columns and column widths are restored from,
  * and saved back to, string parameters of a Model. createAdvancedTable restores state in a fixed
- * order (row sorter, sort key, column layout) and only then registers listeners that write changes
- * back. Sorting is stored as one signed integer, while column lists and widths are stored as
+ * order (row sorter, sort keys, column layout) and only then registers listeners that write changes
+ * back. The primary sort key is stored as one signed integer and the full list of sort keys as
+ * underscore-separated signed integers, while column lists and widths are stored as
  * underscore-separated numbers. A model replacement or a header mouse release reapplies the stored
  * widths.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 	 * Stores 0 for unsorted, column + 1 for ascending and -(column + 1) for descending.
 	 */
 	public static final String SORTED_COLUMN = "SortedColumn";
+	/**
+	 * Stores every sort key of the row sorter, primary key first, as underscore-separated values
+	 * encoded like {@link #SORTED_COLUMN}. A stored "0" means unsorted. When this parameter is
+	 * missing, only {@link #SORTED_COLUMN} is restored.
+	 */
+	public static final String SORTED_COLUMNS = "SortedColumns";
 	/**
 	 * Widths are stored as per-mille shares of the total column width, not as pixels.
 	 */
@@ -59,27 +67,28 @@
 
 		// Save model changes
 		table.getRowSorter().addRowSorterListener(event -> {
-			// Save the sorted column and its direction
+			// Save the sorted columns and their directions
 			List<? extends SortKey> sortKeys = event.getSource().getSortKeys();
 			// Clearing the sort stores 0 and removes the header's sort icon; the cast requires the
 			// header's default renderer to be a SortHeader.
 			if (sortKeys.isEmpty()) {
 				model.setParam(SORTED_COLUMN, "0");
+				model.setParam(SORTED_COLUMNS, "0");
 				((SortHeader) table.getTableHeader().getDefaultRenderer()).setSortedColumn(0);
 			} else {
-				SortKey sortKey = sortKeys.get(0);
-				int column = sortKey.getColumn();
-				SortOrder sortOrder = sortKey.getSortOrder();
-				int sortDirection = 0;
-				if (sortOrder == SortOrder.ASCENDING) {
-					// Example: model column 2 ascending is stored as 3 and descending as -3;
-					// SortHeader recovers column 2 via Math.abs(value) - 1. Any other order stores
-					// 0.
-					sortDirection = column + 1;
-				} else if (sortOrder == SortOrder.DESCENDING) {
-					sortDirection = -1 - column;
+				// Example: model column 2 ascending is stored as 3 and descending as -3;
+				// SortHeader recovers column 2 via Math.abs(value) - 1. Any other order stores
+				// 0. Secondary keys follow the primary one, e.g. "1_3" for column 0 then column 2.
+				String allKeys = "";
+				for (SortKey sortKey : sortKeys) {
+					if (!allKeys.isEmpty()) {
+						allKeys += "_";
+					}
+					allKeys += encodeSortKey(sortKey);
 				}
+				int sortDirection = encodeSortKey(sortKeys.get(0));
 				model.setParam(SORTED_COLUMN, String.valueOf(sortDirection));
+				model.setParam(SORTED_COLUMNS, allKeys);
 				((SortHeader) table.getTableHeader().getDefaultRenderer()).setSortedColumn(sortDirection);
 			}
 		});
@@ -119,7 +128,7 @@
 				table.sizeColumnsToFit(-2);
 			}
 		});
-		// A replaced table model gets the stored widths and sort key applied again.
+		// A replaced table model gets the stored widths and sort keys applied again.
 		table.addPropertyChangeListener("model", evt -> {
 			applyColumnsWidth(model, table);
 			applySortedColumn(model, table);
@@ -134,15 +143,47 @@
 	}
 
 	private static <T> void applySortedColumn(Model model, AdvancedTable<T> table) {
-		// Example: -3 sets a descending key on column 2; 0 leaves the sorter's keys untouched.
-		int sorted = StringUtils.toNumber(model.getParam(SORTED_COLUMN));
+		// Example: "-3_1" sets a descending key on column 2 followed by an ascending key on
+		// column 0; zero entries are skipped and no keys leave the sorter's keys untouched.
+		List<SortKey> sortKeys = new ArrayList<>();
+		String storedKeys = model.getParam(SORTED_COLUMNS);
+		if (storedKeys == null || storedKeys.isEmpty()) {
+			// Only the primary key is stored: -3 sets a descending key on column 2.
+			SortKey sortKey = decodeSortKey(StringUtils.toNumber(model.getParam(SORTED_COLUMN)));
+			if (sortKey != null) {
+				sortKeys.add(sortKey);
+			}
+		} else {
+			for (String value : storedKeys.split("_")) {
+				SortKey sortKey = decodeSortKey(StringUtils.toNumber(value));
+				if (sortKey != null) {
+					sortKeys.add(sortKey);
+				}
+			}
+		}
+		if (!sortKeys.isEmpty()) {
+			table.getRowSorter().setSortKeys(sortKeys);
+		}
+	}
+
+	private static int encodeSortKey(SortKey sortKey) {
+		int column = sortKey.getColumn();
+		SortOrder sortOrder = sortKey.getSortOrder();
+		if (sortOrder == SortOrder.ASCENDING) {
+			return column + 1;
+		} else if (sortOrder == SortOrder.DESCENDING) {
+			return -1 - column;
+		}
+		return 0;
+	}
+
+	private static SortKey decodeSortKey(int sorted) {
 		if (sorted > 0) {
-			SortKey sortKey = new RowSorter.SortKey(sorted - 1, SortOrder.ASCENDING);
-			table.getRowSorter().setSortKeys(Collections.singletonList(sortKey));
+			return new RowSorter.SortKey(sorted - 1, SortOrder.ASCENDING);
 		} else if (sorted < 0) {
-			SortKey sortKey = new SortKey(Math.abs(sorted) - 1, SortOrder.DESCENDING);
-			table.getRowSorter().setSortKeys(Collections.singletonList(sortKey));
-		}
+			return new SortKey(Math.abs(sorted) - 1, SortOrder.DESCENDING);
+		}
+		return null;
 	}
 
 	public static <T> void arrangeColumns(Model model, AdvancedTable<T> table) {
